Localized string objects keyed by "he", "id" or "yi" are missed when the platform reports the language as "iw", "in" or "ji", and the reverse, so Hebrew, Indonesian and Yiddish users get English or an error. Either code should match, with or without a country.

When a field holds an object instead of a plain string, stringReader builds its keys from Locale.getDefault(): language plus "-r" plus country, then the bare language, then "en". The language part is whatever getLanguage() returns. For Hebrew, Indonesian and Yiddish there are two ISO 639 codes each, an old one and a current one, and which one the runtime reports depends on its version. JSON authors have no way to know that, so a correct translation can sit under a key that is never tried.

Take a default locale with language "iw" and country "IL", and the object {"en": "Hello", "he": "Shalom"}. Today the lookup tries "iw-rIL", "iw" and "en" and returns "Hello". With the other code also tried, it goes on from "iw" to "he-rIL" and "he" and returns "Shalom". If the object is only {"he": "Shalom"}, today's result is a JSONException, and that becomes "Shalom" too.

I could rewrite the reported code to the current one before building the keys, but then objects that use "iw" today would stop matching on runtimes that report it. Keeping the reported code first and trying its counterpart afterwards leaves every existing match on the language alone. Only the cases that would have reached "en" or the exception can change. The mapping has to work both ways, because a runtime that reports "he" has the same trouble with an "iw" entry. For any other language the helper hands back the same code, so the two extra lookups repeat keys that have already failed and "en" is still next.

The comment that lists the lookup order and the one that speaks of three keys both stop being true, so they need new wording. A test should set the default locale to each code of a pair and check a bare entry and a country entry under the other code. It should also check that the reported code wins when both are present, and that French with only an "en" entry still yields the English text.

@@ -36,12 +36,20 @@
 
                 String language = Locale.getDefault().getLanguage();
                 // Combines language, "-r" and country, for example "fr-rCA" for French in Canada.
-                // The lookup then tries that tag, then the bare language, then "en".
+                // The lookup then tries that tag, then the bare language, then the same two with the
+                // language's other ISO 639 code, if it has one, then "en".
                 String language_displayCountry = Helpers.concatThreeStringsPlain(language, "-r", Locale.getDefault().getCountry());
 
                 String value = findString(jsonObject, language_displayCountry);
                 if (value == null) {
                     value = findString(jsonObject, language);
+                }
+                String otherCode = otherLanguageCode(language);
+                if (value == null) {
+                    value = findString(jsonObject, Helpers.concatThreeStringsPlain(otherCode, "-r", Locale.getDefault().getCountry()));
+                }
+                if (value == null) {
+                    value = findString(jsonObject, otherCode);
                 }
                 if (value == null) {
                     value = findString(jsonObject, "en");
@@ -49,12 +57,26 @@
                 if (value != null) {
                     return value;
                 } else {
-                    // Also thrown when the localized object has none of the three keys, or only
+                    // Also thrown when the localized object has none of the keys tried above, or only
                     // non-string values under them.
                     throw new JSONException(Helpers.concatTwoStrings("can't find string for key ", fieldName));
                 }
             } else {
                 throw new JSONException(Helpers.concatTwoStrings("can't find string for key ", fieldName));
+            }
+        }
+
+        // Hebrew, Indonesian and Yiddish have an old and a current code, and runtimes differ in which
+        // one Locale reports. Any other language is returned unchanged.
+        private String otherLanguageCode(String language) {
+            switch (language) {
+                case "iw": return "he";
+                case "he": return "iw";
+                case "in": return "id";
+                case "id": return "in";
+                case "ji": return "yi";
+                case "yi": return "ji";
+                default: return language;
             }
         }
 
